The bullet-gain shadow diagnostics trust every number they are handed. A zero or vanishingly small approach rate makes the segment count saturate, so `segment + 1` overflows, slips past the trail-size check and the trail is read far out of range. A NaN bullet power passes the `< 0.1` test. A single NaN density or aim probability silently turns a running mean into NaN for the rest of the run. Degenerate inputs should be turned away or kept out of the statistics, and the report should say how many were.

The shadow recorder computes a lot of arithmetic from values the movement driver passes in: a bullet distance, an approach rate and a bullet power in `queueShadow`, trail coordinates and a firing heading when the onset bin and the sample are built, and grid densities and hit probabilities later on. None of these is checked for being finite or in range. Each one feeds either an array or trail index or a static running sum that lasts for the whole run. So one bad value either throws in the middle of a tick or corrupts a statistic permanently.

The worst case is the segment computation. Today it is `int segment = (int) Math.ceil(bulletDistance / approachRate - 1e-9)`, guarded by `segment < 1 || segment + 1 >= trail.size()`. Take a distance of 100 and an approach rate of 1e-10. The quotient is 1e12, the ceiling is 1e12, and the int cast saturates to 2147483647. The first test is false. `segment + 1` wraps to -2147483648, so the second test is also false, and the method goes on to call `stateAt` and `trail.xAt(segment + 1)` with indices in the billions. An approach rate of exactly zero gives +Infinity and the same saturation. A negative rate happens to give a negative segment and an early return, but only by accident. A NaN distance or rate casts to 0 and also returns, but again only by accident.

The fix I want is to reject non-finite `bulletPower`, `bulletDistance` and `approachRate`, and any `approachRate <= 0`, before dividing. The power check matters because `bulletPower < 0.1` is false for NaN. A NaN power would then reach `feat.features` and `Rules.getBulletSpeed`. Its travel time would round to 0 and give a quietly wrong onset bin. After that I do the range check on the quotient as a double and cast only once it is known to be small. With the 1e-10 rate, `ticks` is 1e12, `ticks + 1 >= trail.size()` is true, and the method returns. With a rate of 20 and a distance of 100, `ticks` is 5, exactly as before, and segment becomes 5. The 1e-9 trick stays. `ticks + 1 >= trail.size()` also covers infinity, in case the quotient of two finite numbers ever overflows.

I thought about clamping the segment instead of returning. That would look up a state the candidate path never reaches and score it against the enemy as if it did, which is worse than not sampling. Returning keeps the current meaning: a segment past the trail is simply not a sample. So I count only the non-finite or non-positive inputs as rejected. I do not count the ordinary out-of-range case, because that is normal operation.

The onset bin has its own weak spot. The travel time is `distanceTo(target.getOriginPosition()) / Rules.getBulletSpeed(bulletPower)` and goes through `Math.round`. A NaN coordinate on the trail or at the target origin gives NaN travel, and that rounds to 0 ticks. The sample would then be filed with an early fire tick and matched against the wrong firing. I compute the travel before the features are built and before `shadowSamples++`. I reject it if it is non-finite or negative. The negative check costs nothing and keeps the bin from dropping below `fireDelay + segment + 1` if the speed ever comes out non-positive. A rejected sample then neither builds features nor inflates the sample count.

The firing heading is stored in the sample's `bulletPower` slot, and `scoreSample` rotates the fired position by it. A NaN heading would turn every scored position into NaN. So I read `target.firingHeading()` once, check it with the travel, and pass the local value to the `ShadowSample` constructor. This is probably a plain getter, so reading it a few lines earlier does not change what is stored.

In `runAim`, `timeFn` caps the bin at 72 with `Math.min` but has no floor. The result indexes `bufferCache`, which is sized 73, so any sum of `pending.start + pending.tick + n` below zero throws `ArrayIndexOutOfBoundsException` inside the aim solver's callback. I add `Math.max(0L, …)` around the existing min. This mirrors the upper clamp and matches the zero floor that `queueShadow` already puts on `fireDelay`. Bins 0 to 72 are unaffected.

The aim error sums are where one bad value does lasting damage. `nowErrorSum` and `otherErrorSum` are static and accumulate across instances. If `solveAim` ever returns NaN, or the `conditionedP` the error is measured against is not a real number, the absolute difference is NaN. The mean in the report then stays NaN forever. I still book `p` into the `AimResult` exactly as today, because other code reads those fields and `resolved` must still be set for OTHER aims. Only the bookkeeping in this file changes: a non-finite error is counted in its own counter and does not enter the count or the sum. That way the reported means stay the mean over the aims that produced a number.

Scoring has two similar holes. `likelihoodAt` does `Math.max(1e-4, grid.densityAt(...))`, and `Math.max` returns NaN when either argument is NaN. So the floor the comment promises does not hold for a NaN density, and `logLikelihoodSum` would become NaN. I read the density first and apply the floor only when it is finite, using the floor otherwise. I treat an infinite density the same way, since log of infinity would poison the sum just as badly. The Javadoc gets the non-finite case added.

The other hole is the fired position itself. If the fired snapshot's origin is non-finite, the rotated local position is NaN. Whether `isInside` rejects NaN depends on how it compares, so I do not want to rely on it. A sample like that says nothing about either leaf, so I skip scoring it and count it as rejected. `likelihoodSamples` and the better/worse counts stay honest.

The report has to show all this, or the guards would hide problems instead of surfacing them. I add the rejected count next to the sample count and the skipped aim-error count after the two error means. The early return changes to fire only when there were neither samples nor rejections. Otherwise a run where every input was bad would print nothing. For that case the leaf-change percentage needs its own zero guard, because `100.0 * conditionedChanged / shadowSamples` would print NaN. Every other number and its position in the message stays as it is.

Callers are unaffected. `queueShadow`, `onTick` and `report` keep their signatures. `stateAt`, which `BulletGain` and `BulletGainScorer` call directly, is not touched.

A test should pin several cases. Approach rates of 0, 1e-10, negative and NaN must each leave `pendingShadows` empty without throwing, and all but the too-long case must raise the rejected count. A NaN bullet power must be rejected. A distance of 100 at a rate of 20 must still give segment 5. A `timeFn` sum below zero must map to bin 0. A grid returning NaN density must give a log ratio of 0 rather than NaN. A NaN aim probability must leave `nowErrorSum / nowAimCount` equal to what it was before that aim.

@@ -51,6 +51,10 @@
     private static long aimCount;
     private static long aimNanos;
     private static long worstNanos;
+    /** Samples turned away because an input or the fired position was not a usable number. */
+    private static long rejectedShadows;
+    /** Aim errors kept out of the means because they were not finite. */
+    private static long rejectedAims;
 
     /** Scores samples whose bullet has been fired, drops stale or unfollowed ones, and runs at most one pending aim. */
     public void onTick(MoveState moveState, RobotSnapshot firedWave, TreeFeatureBuilder feat) {
@@ -92,23 +96,39 @@
         if (target == null || wave == null || feat == null || !feat.isReady() || target.getMaxDistance() <= 0) return;
         if (bulletPower < 0.1) return;
         if (candidate == null) return;
-        // The 1e-9 keeps exact quotients from rounding up: 100 / 20 gives 5, not 6.
-        int segment = (int) Math.ceil(bulletDistance / approachRate - 1e-9);
+        // NaN passes the power comparison above, so non-finite inputs are rejected here. A zero or negative
+        // approach rate means the bullet never closes in, so there is no segment to look at.
+        if (!Double.isFinite(bulletPower) || !Double.isFinite(bulletDistance) || !Double.isFinite(approachRate)
+                || approachRate <= 0) {
+            rejectedShadows++;
+            return;
+        }
         Trail trail = candidate.getWave();
+        // The 1e-9 keeps exact quotients from rounding up: 100 / 20 gives 5, not 6. The quotient is range-checked
+        // as a double, since a tiny rate would saturate the int cast and let segment + 1 overflow past the check.
+        double ticks = Math.ceil(bulletDistance / approachRate - 1e-9);
         // segment + 1 must also be a valid trail point, since the onset uses it.
-        if (segment < 1 || segment + 1 >= trail.size()) return;
+        if (!(ticks >= 1) || ticks + 1 >= trail.size()) return;
+        int segment = (int) ticks;
 
         long fireDelay = Math.max(0, currentTime - target.getFireTime());
+        // Bullet travel time from the path point after segment to the target. A NaN coordinate would round to
+        // 0 ticks and give a too-early onset, and a negative time would pull the bin below the fire delay.
+        double travel = new Point(trail.xAt(segment + 1), trail.yAt(segment + 1)).distanceTo(target.getOriginPosition())
+                / Rules.getBulletSpeed(bulletPower);
+        // scoreSample rotates by the firing heading, so a non-finite heading would make every scored position NaN.
+        double firingHeading = target.firingHeading();
+        if (!Double.isFinite(travel) || travel < 0 || !Double.isFinite(firingHeading)) {
+            rejectedShadows++;
+            return;
+        }
         // Features of the current state. The next line takes the path's state at segment.
         double[] shadowFeatures = feat.features(wave, target, bulletPower);
         double[] nowClone = feat.features(stateAt(wave.getBotName(), trail, segment), target, bulletPower);
         shadowSamples++;
         // For example, delay 2, segment 5 and 220 px at speed 11 give bin 2 + 5 + 1 + 20 = 28,
         // capped at 72.
-        int onsetBin = (int) Math.min(72L,
-                fireDelay + segment + 1 + (int) Math.round(
-                        new Point(trail.xAt(segment + 1), trail.yAt(segment + 1)).distanceTo(target.getOriginPosition())
-                                / Rules.getBulletSpeed(bulletPower)));
+        int onsetBin = (int) Math.min(72L, fireDelay + segment + 1 + (int) Math.round(travel));
         VisitGrid conditioned = feat.queryTreeSample(nowClone, onsetBin);
         VisitGrid nowLeaf = feat.queryTreeSample(shadowFeatures, onsetBin);
         // Leaves are compared by identity.
@@ -116,7 +136,7 @@
         MoveState enemyState = trail.stateAt(segment, new MoveState());
         // The fifth argument is the target's firing heading. The fire tick is the target's fire
         // time plus the onset bin.
-        pendingShadows.add(new ShadowSample(conditioned, nowLeaf, target.getOriginPosition(), target.firingHeading(),
+        pendingShadows.add(new ShadowSample(conditioned, nowLeaf, target.getOriginPosition(), firingHeading,
                 target.getFireTime() + onsetBin, enemyState.time, enemyState));
     }
 
@@ -125,7 +145,8 @@
         long start = System.nanoTime();
         // The cached grids belong to the previous aim's distribution.
         Arrays.fill(bufferCache, null);
-        IntUnaryOperator timeFn = n -> (int) Math.min(72L, pending.start + pending.tick + n);
+        // Clamped on both sides: bufferCache has bins 0 to 72 and a negative bin would index out of range.
+        IntUnaryOperator timeFn = n -> (int) Math.max(0L, Math.min(72L, pending.start + pending.tick + n));
         double p = tracker.solveAim(pending.position, pending.origin, pending.bulletSpeed, pending.heading,
                 n -> {
                     int t = timeFn.applyAsInt(n);
@@ -148,13 +169,25 @@
         }
         // NOW and OTHER errors are measured against conditionedP, so each result's CONDITIONED aim
         // must be queued first.
+        // An error that is not finite would turn the static sum into NaN for the rest of the run, so it is
+        // counted apart and kept out of the means; the result itself is still booked as above.
         if (pending.timing == AimTiming.NOW) {
-            nowAimCount++;
-            nowErrorSum += Math.abs(result.conditionedP - result.nowP);
+            double error = Math.abs(result.conditionedP - result.nowP);
+            if (Double.isFinite(error)) {
+                nowAimCount++;
+                nowErrorSum += error;
+            } else {
+                rejectedAims++;
+            }
         }
         if (pending.timing == AimTiming.OTHER) {
-            otherAimCount++;
-            otherErrorSum += Math.abs(result.conditionedP - result.conditionedOther);
+            double error = Math.abs(result.conditionedP - result.conditionedOther);
+            if (Double.isFinite(error)) {
+                otherAimCount++;
+                otherErrorSum += error;
+            } else {
+                rejectedAims++;
+            }
         }
     }
 
@@ -182,6 +215,11 @@
         // Rotates by the value stored as bulletPower, which queueShadow fills with the firing
         // heading.
         Point localPosition = firedWave.getOriginPosition().minus(sample.targetPosition).rotate(sample.bulletPower);
+        // A non-finite fired position says nothing about either leaf, so the sample is not scored.
+        if (!Double.isFinite(localPosition.getX()) || !Double.isFinite(localPosition.getY())) {
+            rejectedShadows++;
+            return;
+        }
         double conditioned = likelihoodAt(sample.conditionedLeaf, localPosition);
         double now = likelihoodAt(sample.currentLeaf, localPosition);
         // The 1e-4 floor keeps the ratio finite: a density of 0.02 against the floor gives log
@@ -194,22 +232,30 @@
         else if (logRatio < -1e-12) worseCount++;
     }
 
-    /** Density at p, floored at 1e-4; a missing or empty grid or a point outside it gets the floor. */
+    /**
+     * Density at p, floored at 1e-4; a missing or empty grid, a point outside it or a non-finite density gets
+     * the floor.
+     */
     private static double likelihoodAt(VisitGrid grid, Point p) {
         double d = grid == null || grid.getVisits() == 0 || !grid.isInside(p.getX(), p.getY())
-                ? 1e-4 : Math.max(1e-4, grid.densityAt(p.getX(), p.getY()));
-        return d;
+                ? 1e-4 : grid.densityAt(p.getX(), p.getY());
+        // Math.max passes NaN through, so a non-finite density gets the floor explicitly.
+        return Double.isFinite(d) ? Math.max(1e-4, d) : 1e-4;
     }
 
     public void report() {
-        if (shadowSamples == 0) return;
-        log.debug(String.format("BulletGain shadow: %d samples; conditioning changed the leaf in %.1f%%, "
+        if (shadowSamples == 0 && rejectedShadows == 0) return;
+        log.debug(String.format("BulletGain shadow: %d samples, %d rejected for non-finite input; "
+                        + "conditioning changed the leaf in %.1f%%, "
                         + "|P(hit) conditioned - now| %.4f (%d); P(hit) winner vs another candidate %.4f (%d); "
+                        + "%d non-finite aim errors skipped; "
                         + "enemy position log-likelihood conditioned vs now %+.4f per sample over %d "
                         + "(better %d, worse %d; %d dropped: path not followed); aims %.0f µs mean, %.0f worst",
-                shadowSamples, 100.0 * conditionedChanged / shadowSamples,
+                shadowSamples, rejectedShadows,
+                shadowSamples == 0 ? 0.0 : 100.0 * conditionedChanged / shadowSamples,
                 nowAimCount == 0 ? 0.0 : nowErrorSum / nowAimCount, nowAimCount,
                 otherAimCount == 0 ? 0.0 : otherErrorSum / otherAimCount, otherAimCount,
+                rejectedAims,
                 likelihoodSamples == 0 ? 0.0 : logLikelihoodSum / likelihoodSamples, likelihoodSamples,
                 betterCount, worseCount, droppedSamples,
                 aimCount == 0 ? 0.0 : aimNanos / 1000.0 / aimCount, worstNanos / 1000.0));
